When a saved search has both a searched term and a category, the save list shows only the term. The category is dropped without any sign, so users cannot check everything that narrows their search before they name it. Please show both: the term in its own row and then the category in its own row, directly after the name and ahead of the filters, each with its existing label and a single chip. The list is therefore one row longer in that case. Searches with only a term, only a category, or neither must look as they do today.

The list reserves a single slot after the name for either the searched term or the category. When that row is bound, the code looks at mQuery first and turns to mCategory only if the query is empty. With both set, the category is never read there, and the comment above the branch says outright that the query takes precedence. The user sees a searched-terms chip and nothing about the category.

This is a real combination, not a theoretical one. SaveEditUserSearchDialog passes a category and a query side by side, both when it constructs the adapter and when it calls setDataSet. Nothing in that signature says they exclude each other, so a term searched inside a category probably arrives with both values filled in. Whether the save request also sends the category still has to be checked in the dialog, but the list should show what it has been given either way.

The limit is built into the row arithmetic as well as the binding. hasCategoryOrQuery folds two separate facts into one boolean, and three places depend on it: getItemViewType offers the shared type only at position 1, getItemCount starts from 1 or 2, and the filter binding subtracts 2 or 1 to find its index. Changing only the bind branch would leave nowhere to put a second row, so these have to move together.

The cheapest alternative is to put two chips in the existing row. I don't like it, because that row has one title, either label_searchedTerms or label_category, and a category chip under the searched-terms label would mislead. A combined label would need a new string resource and its translations. Two rows reuse both labels as they stand and give each chip a title that is true of it.

So I split the shared view type into QUERY_VIEW and CATEGORY_VIEW, and split the boolean into hasQuery and hasCategory. Both new types inflate save_edit_filters_list_item, the layout the shared row already uses, so no new layout is needed. FILTER_VIEW moves from 2 to 3 to keep the ids distinct. These constants are private, so no other class can depend on their numbers by name.

The part most likely to go wrong is the offset between list positions and filter indexes. If the count, the type lookup and the filter binding each did their own sums, one of them could drift and mFilters.get would return the wrong filter or go out of range. I put the sum in a single getLeadingRowCount, which starts at 1 for the name and adds one for each of the two optional rows. All three places then use the same number.

Take a query of "lamp", a category named "Lighting" with id 7, and two selected filters. Today getItemCount gives 2 + 2 = 4, and the rows are the name, the "lamp" chip, then filters 0 and 1 at positions 2 and 3. "Lighting" appears nowhere. With the new arithmetic there are 3 leading rows and the count is 5: name, "lamp", "Lighting", then the filters at positions 3 and 4. Position 3 maps to 3 - 3 = 0, the first filter.

Now take the same category with no query and one selected filter. Today the count is 2 + 1 = 3, position 1 is the category and position 2 maps to filter 0. Under the new rules there are 2 leading rows, so the count is still 3. Position 1 is below 2 and hasQuery is false, so it falls through to CATEGORY_VIEW, and position 2 still maps to filter 0. A query without a category works out the same way, with position 1 as QUERY_VIEW.

The order of the checks in getItemViewType matters. Position 0 is settled first, then anything at or beyond the leading rows is a filter, and only then do I separate query from category. With neither value set there is 1 leading row, so position 1 is immediately a filter, as now. If a query exists, it takes position 1 and the only other leading position left is 2, which is the category. The final else can therefore be reached only when a category row really exists.

The rule for what counts as a category should stay exactly as it is: non-null, with a non-empty name and a non-zero id. A query together with a category whose id is 0 or whose name is empty still gives just the query row, so no blank chip turns up. The current bind branch checks only for null and the id, relying on the row not existing when the name is empty. Once the view type decides the branch, hasCategory has already enforced all three conditions, and the binding can read the category name directly.

For callers, the constructor, setDataSet and getSelectedFilters keep their signatures. The dialog turns the result of getSelectedFilters into a map, and that list holds filters only, so the extra row does not leak into it. What does change is getItemCount, which is one higher when both values are present. The comments describing one shared row, its precedence and the sample positions would all become false, so they need rewriting along with the code.

A test should pin the four combinations of query and category, each with a couple of selected filters, checking both the count and the sequence of view types. It should also bind the first filter row with both values set and confirm that its title is that of filter 0, since an offset mistake would show there first. Two more cases are worth having: a query with a category of id 0, and a query with a category whose name is empty, each expected to give only 2 leading rows. Calling setDataSet to go from both values to just one should shrink the count by one when the filters stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the list shown when a search is saved. Row 0 holds an editable name. An optional second
- * row shows the searched term or the category as a single chip. Each remaining row shows one
+ * Builds the list shown when a search is saved. Row 0 holds an editable name. The searched term
+ * and the category follow, each only when it is set and each in a row of its own, which holds a
+ * single chip. The term comes before the category. Each remaining row shows one
  * filter, with its selected values as chips in a FlowLayout. Filters are pruned to those with at
  * least one selected item, both at construction and in setDataSet, so the row count and the filter
  * indexes stay in step. The supplied save button is enabled only while the name is non-empty: this
@@ -34,12 +35,13 @@
 public class SaveUserSearchListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType. The category or query row and the filter rows
-     * share one layout, and only the name row uses the edit-text layout.
+     * View type ids returned by getItemViewType. The query row, the category row and the filter
+     * rows share one layout, and only the name row uses the edit-text layout.
      */
     private static final int NAME_VIEW = 0;
-    private static final int CATEGORY_or_QUERY_VIEW = 1;
-    private static final int FILTER_VIEW = 2;
+    private static final int QUERY_VIEW = 1;
+    private static final int CATEGORY_VIEW = 2;
+    private static final int FILTER_VIEW = 3;
 
     /**
      * Matched case-insensitively against the filter type name. Chips of such filters are built
@@ -90,7 +92,8 @@
         View view; // create a new view
 
         switch (viewType) {
-            case CATEGORY_or_QUERY_VIEW:
+            case QUERY_VIEW:
+            case CATEGORY_VIEW:
             case FILTER_VIEW:
                 view = LayoutInflater.from((mActivity)).inflate(R.layout.save_edit_filters_list_item, parent, false);
                 break;
@@ -135,20 +138,20 @@
             if (!TextUtils.isEmpty(mName)) {
                 holder.getEditText(R.id.edt_input).setText(mName);
             }
-        } else if (getItemViewType(position) == CATEGORY_or_QUERY_VIEW) {
+        } else if (getItemViewType(position) == QUERY_VIEW || getItemViewType(position) == CATEGORY_VIEW) {
             List<Item> categories;
-            String query = "";
+            String query;
 
             categories = new ArrayList<>();
 
             Item item = new Item();
-            // The query takes precedence over the category when both are set. Either way the row
-            // holds exactly one selected chip.
-            if (!TextUtils.isEmpty(mQuery)) {
+            // The query and the category have a row each, told apart by the view type. Either way
+            // the row holds exactly one selected chip.
+            if (getItemViewType(position) == QUERY_VIEW) {
                 query = mActivity.getString(R.string.label_searchedTerms);
                 item.setSelected(true);
                 item.setName(mQuery);
-            } else if (mCategory != null && mCategory.getId() != 0) {
+            } else {
                 query = mActivity.getString(R.string.label_category);
                 item.setSelected(true);
                 item.setName(mCategory.getName());
@@ -173,9 +176,9 @@
                 holder.getViewGroup(R.id.filter_values_flowLayout).addView(chip);
             }
         } else if (getItemViewType(position) == FILTER_VIEW) {
-            // The leading rows are the name and, when present, the category or query row. With a
-            // name and a query row, position 2 maps to filter 0.
-            int newPosition = position - (hasCategoryOrQuery() ? 2 : 1);
+            // The leading rows are the name and, when present, the query row and the category row.
+            // With all three of them, position 3 maps to filter 0.
+            int newPosition = position - getLeadingRowCount();
             Filter filter = mFilters.get(newPosition);
             holder.getTextView(R.id.filter_item_title).setText(filter.getName());
             FilterValuesSaveSearchAdapter filterValuesSaveSearchAdapter;
@@ -206,32 +209,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a query or category: 0 is the name, 1 is the query or category, and 2 onwards are
-        // filters. Without one: 0 is the name and 1 onwards are filters.
+        // 0 is always the name. The query, when there is one, is 1. The category, when there is
+        // one, comes right after the query, or is 1 without a query. All later rows are filters.
         if (position == 0) {
             return NAME_VIEW;
+        } else if (position >= getLeadingRowCount()) {
+            return FILTER_VIEW;
+        } else if (position == 1 && hasQuery()) {
+            return QUERY_VIEW;
         } else {
-            if (position == 1 && hasCategoryOrQuery()) {
-                return CATEGORY_or_QUERY_VIEW;
-            } else {
-                return FILTER_VIEW;
-            }
-        }
-    }
-
-    private boolean hasCategoryOrQuery() {
-        // A category counts only with a non-empty name and a non-zero id, while a query counts
-        // whenever it is non-empty.
-        return (mCategory != null && !TextUtils.isEmpty(mCategory.getName()) && mCategory.getId() != 0) || !TextUtils.isEmpty(mQuery);
+            return CATEGORY_VIEW;
+        }
+    }
+
+    private boolean hasQuery() {
+        // A query counts whenever it is non-empty.
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private boolean hasCategory() {
+        // A category counts only with a non-empty name and a non-zero id.
+        return mCategory != null && !TextUtils.isEmpty(mCategory.getName()) && mCategory.getId() != 0;
+    }
+
+    /**
+     * Number of rows ahead of the filters: the name, plus one each for the query and the category
+     * when they are present.
+     */
+    private int getLeadingRowCount() {
+        int count = 1;
+        if (hasQuery()) {
+            count++;
+        }
+        if (hasCategory()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a query plus 3 selected filters gives 2 + 3 = 5 rows.
-        int size = 1;
-        if (hasCategoryOrQuery()) {
-            size = 2;
-        }
+        // For example, a query, a category and 3 selected filters give 3 + 3 = 6 rows.
+        int size = getLeadingRowCount();
         return mFilters != null ? size + mFilters.size() : size;
     }
 
